Tapping the check-in text gives poor feedback. While the request is running the text can be tapped again, and each tap sends another request. A successful check-in does not grey the text until the screen is redrawn, and a failed one shows nothing. After returning to the screen, a signed state in the refreshed user info is not picked up, so a tap can still send a request. The check-in control should reflect its real state.

The check-in case in onClick starts an AsyncTask that calls NetUtils.userGiveSign, but only while the local flag sign is 0. On a non-null, successful CommonJson it shows "签到成功!" and sets sign to 1. On a null or unsuccessful result it does nothing at all. The empty onPreExecute does not touch the view either. That leaves three gaps. First, sign only changes once the response arrives, so quick repeated taps each pass the sign == 0 check and each start their own request. Second, nothing greys the text after success. That colour (0xffc4bcbc) is only applied in fillData when GloableParams.user.getInteState() is 1, and the local success never touches the user object. Third, a failure is silent, so the user cannot tell a dropped request from a tap that did not register.

For the in-flight problem I disable tv_person_sign in onPreExecute and enable it again in onPostExecute. A disabled view gets no clicks, so no second request can start while one is pending, and no extra flag is needed. On success I set the same grey colour that fillData uses, so the screen looks the same whether the signed state came from the server's user info or from this tap. On failure I show "签到失败,请重试!" and leave sign at 0, so the next tap retries as it does today. The comment inside onPostExecute says nothing is shown on failure, so it has to be reworded. The comment above the case also needs to mention the disabled state. I could instead call fillData after success, but that reads getInteState from GloableParams.user. The user object probably still holds 0 at that point, so it would not grey anything.

The fourth gap is in onRestart. It calls freshenUserInfo and fillData, but its javadoc states that sign is not read again. If the refreshed user info reports a signed state while the local flag is still 0, the next tap sends a pointless request. After fillData I raise sign to 1 when getInteState() is 1, and I never lower it. freshenUserInfo is probably asynchronous and may leave stale data in the user object, so a stale 0 must not undo a local success. The javadoc is updated to match.

Two examples. With sign 0, the user taps and the server answers with success. Today the toast appears and sign becomes 1, but the text keeps its normal colour. Now the text is disabled during the request, then re-enabled and greyed at once along with the toast. With sign 0 and a null result, today nothing happens. Now the text is re-enabled and the failure toast shows, and sign is still 0. If the user returns with getInteState() equal to 1 and sign still 0, a tap today starts a request. Now it only shows "已签到!".

The existing account test already clicks tv_person_sign and calls onRestart. New cases should pin down that the text is disabled while the task is pending, that success leaves it enabled with colour 0xffc4bcbc and sign at 1, that a failed response shows the failure toast and allows a retry, and that onRestart with a signed user turns a tap into the "已签到!" toast without any network call.

@@ -43,12 +43,16 @@
 
 	/**
 	 * Redraws the header from GloableParams.user each time the user comes back to this screen.
-	 * sign is not read again here.
+	 * sign is raised to 1 when the user info reports a signed state, and is never lowered here.
 	 */
 	protected void onRestart() {
 		// 刷新用户信息
 		freshenUserInfo();
 		fillData();
+		// Pick up a check-in reported by the user info, so a tap does not send another request.
+		if (GloableParams.user.getInteState() == 1) {
+			sign = 1;
+		}
 		super.onRestart();
 	}
 
@@ -175,22 +179,29 @@
 			break;
 		// 签到
 		case R.id.tv_person_sign:
-			// The request is sent only while sign is 0. After a successful check-in, later taps
-			// only show the "已签到!" toast.
+			// The request is sent only while sign is 0. While it is pending the text is disabled,
+			// so repeated taps send nothing. After a successful check-in, later taps only show
+			// the "已签到!" toast.
 			if (sign == 0) {
 				new AsyncTask<String, Integer, CommonJson>() {
 					@Override
 					protected void onPreExecute() {
+						tv_person_sign.setEnabled(false);
 						super.onPreExecute();
 					}
 
 					@Override
 					protected void onPostExecute(CommonJson result) {
-						// On a null or unsuccessful response nothing is shown and sign stays 0, so
-						// the next tap sends the request again.
+						tv_person_sign.setEnabled(true);
+						// On a null or unsuccessful response a failure toast is shown and sign
+						// stays 0, so the next tap sends the request again.
 						if (result != null && result.getSuccess()) {
 							showToast("签到成功!");
 							sign = 1;
+							// Grey out the text at once, as fillData does for a signed user.
+							tv_person_sign.setTextColor(0xffc4bcbc);
+						} else {
+							showToast("签到失败,请重试!");
 						}
 						super.onPostExecute(result);
 					}
